addPontosEmEixoy assumes the chart's data is a LineChartData and only finds out otherwise after it has already raised the maximum viewport. A chart holding other data, or none, ends in a bare ClassCastException or NullPointerException that does not say what the chart held, and leaves the chart half changed. The method should check its input first, fail with an IllegalArgumentException that names what it found, and leave the chart untouched on failure.

Today addPontosEmEixoy works in two steps. First it takes the maximum viewport, builds a new one whose top is raised by 10 percent, and sets it on the chart. Only then does it cast lineChartView.getChartData() to LineChartData and read the lines. The comment above the zoom block even admits that the cast "assumes the chart holds LineChartData". Nothing checks that assumption. If the data is of another type, the cast throws a ClassCastException. If getChartData() returns null, the cast passes and getLines() throws a NullPointerException. In both cases the viewport change has already been applied, so the caller gets a chart whose headroom changed while the zoom never happened, plus an exception that says nothing about the chart.

The cause is the order of work and the unguarded cast. I move the check to the top of the method. I read the chart data once into a local, test it with instanceof, and throw an IllegalArgumentException when it is not a LineChartData. The message names the method, what it needs, and what it found. The validated data is kept in a typed local, lineChartData, and the later lines use it instead of casting a second time. Because instanceof is false for null, one check covers both the wrong-type case and the missing-data case.

I considered catching the ClassCastException around the cast and rethrowing. That would keep the wrong order, though, and the viewport would still be changed before the failure. I also considered silently returning when the data is not a LineChartData. That would hide a misuse of the method, so the chart would quietly lose its headroom with no trace of why. Failing fast, before any mutation, is the honest choice. IllegalArgumentException fits because the fault is in the view passed in, not in the state of this class.

For the message I add a small private helper, descreverDados, that turns the data into text. It gives "no chart data" for null and the class name otherwise. Keeping this out of the throw expression keeps the guard short and readable. The comment about the cast assumption becomes false once the check exists, so I trim it to what the block still does: it zooms only when the first line exists and has points. The ListUtil.isValida checks and the zoom call stay as they are.

Two examples. A chart whose maximum viewport top is 200 and whose first point is (0, 150) behaves the same now and after the change. The top becomes 220 and the zoom goes to (0, 150) at level 1. A chart whose getChartData() returns null today ends with a top of 220 and then a NullPointerException from getLines(). After the change it throws IllegalArgumentException with "addPontosEmEixoy requires a LineChartView holding LineChartData, but it holds no chart data", and the top stays at 200.

The callers in ChartView and DashboardModulo probably always pass charts built with LineChartData, so they compile and behave exactly as before. The only visible differences are the exception type and message in the failure case, and that the maximum viewport is left unchanged there. A test should pin four things. A chart with line data still gets a top raised by 10 percent and is zoomed onto its first point. A chart with no data throws IllegalArgumentException naming "no chart data". A chart with foreign data throws with that class name. In both failure cases the maximum viewport is left unchanged.

@@ -21,6 +21,11 @@
 
 public class ViewUtil extends br.com.elrerel.api.android.util.ViewUtil {
 
+	// Names what a chart holds, for the error message of addPontosEmEixoy.
+	private static String descreverDados(Object dados){
+		return dados == null ? "no chart data" : dados.getClass().getName();
+	}
+
 	public static void popularImageButtonNavegacao(Context context, ImageButton imageButtonNavegacaoAnterior, ImageButton imageButtonNavegacaoProximo) {
 
 		boolean isTemaBlack = br.com.elrerel.api.android.util.Fabrica.getInstancia().isTemaBlack(context);
@@ -38,16 +43,24 @@
 	}
 
     public static void addPontosEmEixoy(LineChartView lineChartView){
+        // Checks the chart data before touching the viewport, so a chart that does not hold
+        // LineChartData fails with a message that says what it holds and is left as it was.
+        Object dados = lineChartView.getChartData();
+        if(!(dados instanceof LineChartData)){
+            throw new IllegalArgumentException("addPontosEmEixoy requires a LineChartView holding LineChartData, but it holds "
+                    + descreverDados(dados));
+        }
+        LineChartData lineChartData = (LineChartData) dados;
+
         final Viewport v = lineChartView.getMaximumViewport();
         // Raises the top of the maximum viewport by 10 percent, so a top of 200 becomes 220 and
         // the highest point is not drawn on the edge.
         Viewport v1 = new Viewport(v.left, (float) (v.top*1.1), v.right, v.bottom);
         lineChartView.setMaximumViewport(v1);
 
-        List<Line> list = ((LineChartData) lineChartView.getChartData()).getLines();
+        List<Line> list = lineChartData.getLines();
 
-        // Zooms only when the first line exists and has points; the cast above assumes the chart
-        // holds LineChartData.
+        // Zooms only when the first line exists and has points.
         if(ListUtil.isValida(list) && ListUtil.isValida(list.get(0).getValues())) {
             PointValue pv = list.get(0).getValues().get(0);
             lineChartView.setZoomLevel(pv.getX(), pv.getY(), 1f);
